When someone saves the address form with a required field blank, the only feedback is one general toast. It does not say which of street, number, neighborhood or city/state is the problem. The rejected address has also already been placed on the account object by then.

A rejected save should show the user which fields need attention, take them to the first one, and leave both the address model and `dadosConta` as they were. Marks from an earlier attempt should disappear once a field is valid. The rules for a complete address, the toast and the password step stay the same.

The save branch of `onClick` does its work in an awkward order. It copies the form fields into the model from `activity.currentModel()`, assigns that model to `homeAddress` or `maillingAddress` on `dadosConta`, and only then checks whether street, number, neighborhood, city and state are non-blank. The comment beside the `homeAddress` assignment admits the consequence: a failed check still leaves the partial address on the account object.

The feedback is the second weakness. The five checks are joined with `&&` into one condition, so the `else` branch knows that something is blank but not what. All it can do is show `R.string.home_erro_endereco` in a long toast. Once the toast fades, nothing on the form shows where the problem is, and a field holding only spaces can easily look filled in to the person who typed them.

Take a home address with street "Rua A", an empty number, neighborhood "Centro" and city field "Rio/RJ". Today the model with number "" is assigned to `dadosConta.homeAddress`, the `number.isNullOrBlank()` test rejects it, and the toast appears. With the new order, the number field gets an error mark and the focus, the same toast appears, and `onClick` returns before any assignment to the model or to `dadosConta`.

The smallest repair would be to move the `dadosConta` assignment below the existing check. I don't trust that to be enough. `currentModel()` probably returns an object that lives for the whole screen, and it may be the very object `dadosConta` already holds. In that case, filling in the model would alter the account even without the assignment. Checking the text of the `EditText` views before touching the model avoids the question entirely, so a rejected save writes nothing in either case.

Working from the views also solves the feedback problem, because each failure then belongs to a concrete `EditText`. I can filter the list of required fields down to the missing ones and set `error` on each. I reuse the existing `home_erro_endereco` string for those marks. Wording specific to each field would be friendlier, but it needs new string resources, and the position of the mark already tells the user where to look.

City and state need care because they share one field. The current code splits the text on "/" and uses the first two parts, so the new check has to judge the same two parts. `split("/").take(2).any { it.isBlank() }` does that. With a separator it looks at both parts, and without one the list has a single element, the whole text, which must be non-blank. An empty field yields one empty string and is therefore missing.

For "Rio/", the split gives "Rio" and "". Today the empty state makes the combined condition false after the model has been stored. Under the new check, the second part is blank, so the city/state field is marked and nothing is stored. For "a/b/c", the parts examined are "a" and "b", so the input is still accepted and "c" is still ignored, as the existing comment describes. I don't want to tighten the format here, because that would reject input that can be saved today.

Stale marks are the next concern. If a first attempt marks two fields and the user corrects only one, the second attempt must not leave the corrected field looking wrong. The check therefore assigns `error` on every required field each time, using the message for missing ones and null for the rest. A successful save also clears all of them, so returning from the password step does not show old errors.

When several fields are blank, the focus goes to the first one in the order street, number, neighborhood, city/state, which is the order the present condition uses. Requesting focus should also bring the field into view on a scrolling form, though that is worth confirming on a device. I keep the toast because it is the existing signal, and it still helps if the marked field is off screen for a moment.

With the check done first, the closing `when` has no alternative left to choose. The code that builds the `Intent`, puts the Gson JSON under "modelo" and starts `PerfilEditEnderecoSenhaActivity` can simply run. Blankness is now read from the typed text instead of from the model, which gives the same answer as long as the model's properties store what they are given, as they probably do. Complement and reference stay out of the check, since they are optional today.

One side effect needs a look elsewhere. After a rejected save, `currentModel()` no longer carries the half-typed values. The text stays in the views, so the user loses nothing on the form, but any code in the activity that reads the model after a failed attempt should be checked. Several comments describe the old order, including the file header, the "Rio/" example and the note about the partial address, so they have to be corrected too.

A test should cover each required field blank in turn, asserting that only that field has an error, that no activity starts, and that the model and `dadosConta` are unchanged. It should include a field of spaces, "Rio/", "/RJ" and two blank fields at once, where the focus goes to the earlier one. A second attempt after correcting the input should show no remaining errors and start the password step. An empty complement and reference should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the address form screen that either plays a layout transition or saves the
- * typed address and moves on to the password step. With any mode other than 0, it copies the form
- * fields into the model returned by activity.currentModel() and stores that model on
- * activity.dadosConta. It then opens PerfilEditEnderecoSenhaActivity only if street, number,
- * neighborhood, city and state are all non-blank.
+ * typed address and moves on to the password step. With any mode other than 0, it first checks
+ * that street, number, neighborhood, city and state are all non-blank. If so, it copies the form
+ * fields into the model returned by activity.currentModel(), stores that model on
+ * activity.dadosConta and opens PerfilEditEnderecoSenhaActivity. Otherwise it marks the missing
+ * fields and leaves the model and dadosConta untouched.
  */
 package address
 
@@ -44,9 +45,14 @@
             }
 
             else -> {
-                // Each field is assigned through a new currentModel() call, and the values are
-                // read back the same way. The values written here reach validation and dadosConta
-                // only if currentModel() keeps handing out the same model.
+                // The typed text is checked first, so a rejected save writes nothing to the model
+                // or to dadosConta.
+                if (!checkRequiredFields()) {
+                    return
+                }
+
+                // Each field is assigned through a new currentModel() call. The values written
+                // here reach dadosConta only if currentModel() keeps handing out the same model.
                 val enderecoModelo = activity.currentModel()
                 enderecoModelo.street =
                     (activity.binding.endCorrespTitleText as EditText).text.toString()
@@ -54,8 +60,8 @@
                 if ((activity.binding.emailTitleText as EditText).text.contains("/")) {
                     // Example: "São Paulo/SP" gives city "São Paulo" and state "SP", and "a/b/c"
                     // gives city "a" and state "b" while "c" is dropped. Because the text contains
-                    // "/", split always yields at least two parts, so index 1 exists. "Rio/"
-                    // yields an empty state and fails the blank check below.
+                    // "/", split always yields at least two parts, so index 1 exists. "Rio/" does
+                    // not get here, because checkRequiredFields() rejects its empty state.
                     val enderecoModelo2 = activity.currentModel()
                     enderecoModelo2.city =
                         (activity.binding.emailTitleText as EditText).text.split("/")[0]
@@ -77,7 +83,7 @@
                 enderecoModelo7.complement =
                     (activity.binding.endCorrespText as EditText).text.toString()
                 val enderecoModelo8 = activity.currentModel()
-                // Complement and reference are stored but are not required by the check below.
+                // Complement and reference are stored but not required by checkRequiredFields().
                 enderecoModelo8.reference =
                     (activity.binding.endResidTitleText as EditText).text.toString()
                 val enderecoModelo9 = activity.currentModel()
@@ -87,8 +93,8 @@
                 // The comparison is exact and case-sensitive; any value other than "Residencia"
                 // writes the model as the mailing address.
                 if (activity.addressType.equals("Residencia")) {
-                    // The model is written into dadosConta before validation, so a failed check
-                    // still leaves the partial address on the account object.
+                    // The required fields have already been checked, so no address that lacks one
+                    // of them is put on the account object here.
                     val sharedPersistContainer = activity.dadosConta
                     sharedPersistContainer.homeAddress = activity.currentModel()
                 } else {
@@ -96,30 +102,43 @@
                     sharedPersistContainer.maillingAddress = activity.currentModel()
                 }
 
-                when {
-                    // Every required field is checked with isNullOrBlank, so fields holding only
-                    // spaces count as missing.
-                    !activity.currentModel().street.isNullOrBlank()
-                            && !activity.currentModel().number.isNullOrBlank()
-                            && !activity.currentModel().neighborhood.isNullOrBlank()
-                            && !activity.currentModel().city.isNullOrBlank()
-                            && !activity.currentModel().state.isNullOrBlank() -> {
-                        val intent = Intent(activity, PerfilEditEnderecoSenhaActivity::class.java)
-                        // The extra "modelo" carries the whole account object as Gson JSON, not
-                        // just the edited address.
-                        intent.putExtra("modelo", Gson().toJson(activity.dadosConta))
-                        activity.startActivity(intent)
-                    }
-                    else -> {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.home_erro_endereco),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
+                val intent = Intent(activity, PerfilEditEnderecoSenhaActivity::class.java)
+                // The extra "modelo" carries the whole account object as Gson JSON, not
+                // just the edited address.
+                intent.putExtra("modelo", Gson().toJson(activity.dadosConta))
+                activity.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Marks every required field that is missing, focuses the first of them and returns whether
+     * the address can be saved. Fields holding only spaces count as missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val cityStateField = activity.binding.emailTitleText as EditText
+        val requiredFields = listOf(
+            activity.binding.endCorrespTitleText as EditText,
+            activity.binding.endResidText as EditText,
+            activity.binding.changePhotoButton as EditText,
+            cityStateField
+        )
+        val missingFields = requiredFields.filter { field ->
+            if (field === cityStateField) {
+                // Both parts of "city/state" are needed; without "/" the whole text is both
+                field.text.split("/").take(2).any { it.isBlank() }
+            } else {
+                field.text.isBlank()
+            }
+        }
+
+        val message = activity.getString(R.string.home_erro_endereco)
+        // Assigning null clears the mark left by an earlier attempt
+        requiredFields.forEach { it.error = if (it in missingFields) message else null }
+        if (missingFields.isNotEmpty()) {
+            missingFields.first().requestFocus()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+        return missingFields.isEmpty()
+    }
 }
